A flex container's style mode and amount are only honoured when the converter runs without density scaling. With density scaling on, the same LayoutStyle is accepted, its alignment, wrap and justification are applied, and the flex style is silently dropped, so one message lays out differently depending on a construction flag. Flex containers should get the same style mode and the same amount, unscaled, in both branches. Styles that carry no flex style must behave exactly as they do today, and grid containers should go on ignoring the flex style. The comments should describe the resulting behaviour.

The converter has two branches, and the flag fixed at construction picks one. Both end up with a flex container to fill, and both run the same setters in the same order: alignItems if there is an alignment, wrap if it is not zero, justifyContent always, alignContent if there is one. The unscaled branch then goes one step further and writes styleMode and styleAmount into flexProperties. The scaled branch stops after alignContent, and that missing step is the whole problem.

Nothing signals the loss. The scaled flex path never reads getFlexStyleValue, so a message that asks for a style is accepted and its request disappears. The comment at the top of the unscaled branch even lists the style mode as something that branch also does, so the difference is recorded but not explained. I see no reason in these lines for a density setting to decide whether a flex style exists.

The cause is duplication. The flex setters are written out twice, and the style write sits at the tail of only one copy. I could paste the mapping switch and the two assignments into the scaled branch, and that would work today. It would also leave two copies of everything, ready to drift apart again the next time a flex property arrives.

So I prefer one private helper that applies all the flex container properties, called from both branches. It takes the builder, the style, the two alignments, the wrap, the justification and the already mapped style mode. Each branch keeps its own preparation, and the writes happen in a single place. The parameter order needs care, because wrap, justification and style mode are all plain ints and the compiler will not notice a swap.

The mapping from raw value to mode also moves into a small static method. It keeps the present table: raw 1 and 2 give mode 1, raw 3 gives 2, raw 4 gives 3, and everything else gives 0. Today the zero comes from the variable's initial value, since the switch has no default. In a method that returns directly, it becomes an explicit default case with the same result.

The mapping stays separate from the helper because the scaled branch needs the mode before any setter runs. The unscaled branch calls prepareContainer ahead of all container setters, and its comment points out that order. The scaled branch does not call it at all. Since the style is written straight into flexProperties and not through a setter, preparation is probably what makes those fields safe to write, and I do not want to write them without it.

Calling prepareContainer for every container in the scaled branch would be the simplest symmetry, but it would touch flex containers with no style and grid containers too. I have to assume the call can have effects of its own, and what it does still has to be checked. I therefore make it only when the builder is a FlexContainer and the mapped mode is not zero, just before the helper runs. Everything else in that branch sees the same calls as before.

The amount needs a decision, because this branch multiplies pixel values by the density. The style amount arrives as a bare number next to a mode, with no unit beside it, and the unscaled branch assigns it exactly as it comes. The request is for the same amount in both branches, so I pass it through with no density factor and no rounding. The helper reads it from the style itself, and its comment states that the amount is not scaled.

Take a flex container with raw flex style 3 and amount 8, at density 2.0 with scaling on. Under the present lines the alignment, wrap and justification are applied and flexProperties is never touched. Under the new lines the mode maps to 2, the container is prepared, the setters run, and then styleMode becomes 2 and styleAmount becomes 8, not 16. The unscaled branch gives 2 and 8 for that message both now and afterwards.

Now take the same container with raw flex style 0. The switch works on the raw value minus one, so it sees -1, falls to the default and gives 0. In the scaled branch prepareContainer is not called, the helper makes the same setter calls as today, and the style write is skipped. An amount that comes without a usable mode is therefore still ignored in both branches, just as the unscaled one ignores it now.

A builder that is both kinds of container still takes the flex path, because the instanceof test keeps its order. It will now receive a flex style under density scaling, which follows from the rule already in force there. Pure grid builders go to the else side, which I leave alone. The only small shift in the unscaled branch is that the raw style is read inside the flex path, so a grid container no longer has a mode computed that it never used.

The local names stay as they are, including justifyContentFlex, which carries the item alignment. It is an awkward name, but the grid path reads the same variable and renaming it serves a different purpose. Inside the helper the parameters are called itemsAlign and contentAlign, so the mismatch is settled at the call and does not spread any further.

Several comments stop being true and have to move with the behaviour. The unscaled branch no longer has the style mode to itself, and it is no longer the only one to call prepareContainer. I reword both, and I add a sentence to the header saying that flex containers, but not grid containers, take a style mode and amount in both branches. Anyone comparing the branches later should find the one difference that remains, conditional preparation, written down.

A test should run both branches on the same style and compare the flex properties. Raw values 1 to 4 should give modes 1, 1, 2 and 3 with the amount unchanged, at a density other than 1 so that accidental scaling shows up. Raw 0 and raw 5 should leave the fields alone and, in the scaled branch, make no prepareContainer call. With a style set, that call should come before alignItems and the others, and a grid container in the scaled branch should see neither the call nor the style. People who run with density scaling and already send a flex style will see their layouts change, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Applies a LayoutStyle message to the ComponentBuilder of an element host. It sets sizing, flex
  * factors, position type, edge positions, spacing, insets, offsets, self alignment and layout
  * direction, and, only for flex and grid containers, item and content alignment, wrap and
- * justification. The densityScaling flag, fixed at construction, picks one of two branches in
+ * justification. Flex containers, but not grid containers, also take a style mode and amount in
+ * both branches. The densityScaling flag, fixed at construction, picks one of two branches in
  * convert. One branch multiplies pixel values by the display density and rounds them with
  * roundAwayFromZero; the other passes them to the builder's sizeConverter, raw setters or
  * FutureUtils3.forEachEdge. Percent units arrive as fractions and are multiplied by 100.
@@ -107,6 +108,52 @@
     }
   }
 
+  /** Maps the raw flex style to the builder's style mode, or 0 when there is none to write. */
+  private static int toFlexStyle(int flexStyleValue) {
+    // Raw 1 and 2 give style 1, 3 gives 2 and 4 gives 3. Any other value gives 0.
+    switch (flexStyleValue - 1) {
+      case 0:
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      case 3:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Applies the container properties of a {@link FlexContainer} for both branches of convert. A
+   * null alignment, a zero wrap and a zero flex style each leave the builder as it was.
+   */
+  private static void applyFlexContainer(
+      FlexContainer flexBuilder,
+      LayoutStyle transform,
+      FlexAlign itemsAlign,
+      FlexAlign contentAlign,
+      int flexWrap,
+      int justifyContent,
+      int flexStyle) {
+    if (itemsAlign != null) {
+      flexBuilder.alignItems(itemsAlign);
+    }
+    if (flexWrap != 0) {
+      flexBuilder.wrap(flexWrap);
+    }
+    flexBuilder.justifyContent(justifyContent);
+    if (contentAlign != null) {
+      flexBuilder.alignContent(contentAlign);
+    }
+    // Mode and amount are written straight into flexProperties together, and only for
+    // FlexContainer; grid containers ignore the flex style. The amount is never scaled.
+    if (flexStyle != 0) {
+      flexBuilder.flexProperties.styleMode = flexStyle;
+      flexBuilder.flexProperties.styleAmount = transform.getFlexStyleAmount();
+    }
+  }
+
   @Override
   public void applyDefaults(ElementHost callback) {
     // Flex shrink defaults to 1. convert replaces it only when the style has its own flex shrink.
@@ -507,17 +554,14 @@
 
           // The instanceof order means a builder that is both kinds takes only the flex path.
           if (layout instanceof FlexContainer) {
-            FlexContainer flexBuilder = (FlexContainer) layout;
-            if (justifyContentFlex != null) {
-              flexBuilder.alignItems(justifyContentFlex);
-            }
-            if (flexWrap != 0) {
-              flexBuilder.wrap(flexWrap);
-            }
-            flexBuilder.justifyContent(flexJustifyContentFlex);
-            if (alignContentFlex != null) {
-              flexBuilder.alignContent(alignContentFlex);
-            }
+            int flexStyle = toFlexStyle(transform.getFlexStyleValue());
+            // Prepared only when there is a flex style to write, and before any container setter.
+            if (flexStyle != 0) {
+              layout.prepareContainer();
+            }
+            applyFlexContainer(
+                (FlexContainer) layout, transform, justifyContentFlex, alignContentFlex,
+                flexWrap, flexJustifyContentFlex, flexStyle);
           } else {
             GridContainer gridBuilder = (GridContainer) layout;
             if (justifyContentFlex != null) {
@@ -551,7 +595,7 @@
       } else {
         // Unscaled branch: widths and edge positions in pixels go through the builder's
         // sizeConverter, and min and max pass their raw value. Spacing, insets and offsets are
-        // delegated to FutureUtils3.forEachEdge, and FlexContainer also gets its style mode.
+        // delegated to FutureUtils3.forEachEdge.
         ComponentBuilder layout = callback.getComponentBuilder();
         LayoutStyle transform = (LayoutStyle) attributeValue;
         if (transform.getAspectRatio() > 0) {
@@ -696,8 +740,8 @@
 
         // Container properties only apply to flex and grid containers.
         if (layout instanceof FlexContainer || layout instanceof GridContainer) {
-          // Only this branch calls prepareContainer, and it does so before any container setter
-          // runs.
+          // Every container is prepared here, before any container setter runs. The scaled branch
+          // prepares only a flex container that has a flex style.
           layout.prepareContainer();
 
           FlexAlign justifyContentFlex = null;
@@ -751,40 +795,11 @@
               break;
           }
 
-          // Raw 1 and 2 give style 1, 3 gives 2 and 4 gives 3. Any other value leaves 0, and
-          // nothing is written.
-          int flexStyle = 0;
-          switch (transform.getFlexStyleValue() - 1) {
-            case 0:
-            case 1:
-              flexStyle = 1;
-              break;
-            case 2:
-              flexStyle = 2;
-              break;
-            case 3:
-              flexStyle = 3;
-              break;
-          }
-
           if (layout instanceof FlexContainer) {
-            FlexContainer flexBuilder = (FlexContainer) layout;
-            if (justifyContentFlex != null) {
-              flexBuilder.alignItems(justifyContentFlex);
-            }
-            if (flexWrap != 0) {
-              flexBuilder.wrap(flexWrap);
-            }
-            flexBuilder.justifyContent(flexJustifyContentFlex);
-            if (alignContentFlex != null) {
-              flexBuilder.alignContent(alignContentFlex);
-            }
-            // Mode and amount are written straight into flexProperties together, and only for
-            // FlexContainer; grid containers ignore the flex style.
-            if (flexStyle != 0) {
-              flexBuilder.flexProperties.styleMode = flexStyle;
-              flexBuilder.flexProperties.styleAmount = transform.getFlexStyleAmount();
-            }
+            int flexStyle = toFlexStyle(transform.getFlexStyleValue());
+            applyFlexContainer(
+                (FlexContainer) layout, transform, justifyContentFlex, alignContentFlex,
+                flexWrap, flexJustifyContentFlex, flexStyle);
           } else {
             GridContainer gridBuilder = (GridContainer) layout;
             if (justifyContentFlex != null) {
